The port forwarding editor saves any rule whose fields are individually valid, even when another stored rule already forwards the same incoming traffic. Two rules on the same interface and protocol with overlapping incoming ports can both be saved, sometimes aimed at different devices. The router then has two answers for one port. This is easy to do by accident when adding a second device or widening a range.

The editor should refuse such a save in the same way it refuses a bad port: mark the offending port fields, show the usual error toast and leave the stored rule untouched.

Today `saveData` checks only the form itself. It reads the spinner, the protocol and, when the protocol is not ALL, the single port or the range plus an optional destination port. Each number must pass `ValidationHelper.isPositiveInteger` and fall between 1 and 65535, and a range end must not be below its start. If everything passes, a new rule goes to the front of `PortForwardingRule.allPortForwardingRules` and is saved alone, or the edited rule, which was changed in place in that list, is saved with the whole list. No step compares the form with the other entries of that shared list. That gap is where the overlap gets through.

Here is a concrete case. The list holds a TCP rule on eth0 for ports 8000 to 8100. The user opens the editor for another device, picks eth0, TCP, one port, and types 8080. Under the current lines "8080" passes the range test, `port` becomes 8080, `isValid` stays true, the rule is inserted at index 0 and `savePortForwardingRule` runs. With the change, the incoming range of the form is 8080 to 8080. That meets the stored rule's 8000 to 8100 because 8080 <= 8100 and 8000 <= 8080. The save is refused, `etOnePort` gets the error icon, and the generic `wrong_manual_network_data` toast appears. If the user picks UDP instead, the protocols differ, there is no clash, and the rule saves as today.

I want the check to reuse the existing invalid path rather than build a new one. That path already restores every copied field (`oldInterface`, `oldProtocol`, `oldPort`, `oldPortEnd`, `oldDestinationPort`). It logs "Invalid" to analytics and shows the toast. So the new step only has to set `isValid` to false and mark fields. A separate dialog asking "save anyway?" would need a new string resource and would let the very conflict through that this aims to stop. Reusing `wrong_manual_network_data` keeps the change inside this class and its existing resources.

The comparison needs the form's incoming range. I could read it back from the rule after copying. But in the one-port case `portEnd` is never cleared, so a rule switched from a range to one port still carries its old end. `getInputPortType()` on the edited object would then probably still report a range. To avoid that trap, I record the range straight from the form as it is validated. `newPortFrom` and `newPortTo` are set from the single port in the `rbOnePort` case, and from the start and end in the `rbPortRange` case. They stay null when the protocol is ALL or when no port type button is checked, since the switch then copies nothing.

The conflict check runs only once `isValid` is still true after all field checks. A clash is then never reported on top of a malformed port. The range values are then guaranteed to be set whenever a port type was chosen, because a valid range case sets both. Running it only on a valid form also means the error icons come from one cause at a time. The existing field checks already call `LayoutHelper.hideErrorIcon` on valid fields, so a clash icon left from an earlier attempt is cleared on the next try once the ports change.

The rules for a clash have to be stated carefully. Two rules clash when their `forwardingInterface` values are equal, compared null-safely because a stored rule may lack one. Their `forwardingProtocol` values must also be the same. Then, if that protocol is ALL, they clash outright, because neither carries a port restriction. Otherwise they clash when their incoming ranges share at least one port, using the usual test that each start is not past the other's end.

I deliberately do not treat ALL against TCP or UDP as a clash. The form hides every port field for ALL, which suggests ALL works as a catch-all. A catch-all alongside specific rules is a common, deliberate setup, and refusing it would block configurations users may already have. Two ALL rules on one interface, though, give the router two catch-alls with no way to choose, so that case is refused.

For the other stored rules, I take the incoming range from the rule's own fields. The start is `port`. The end is `portEnd` when `getInputPortType()` says `PORT_RANGE`, and `port` otherwise. If either value is null the rule is skipped, since a stored rule without ports cannot be placed on the port line. This trusts `getInputPortType()` for stored rules, as `updateUi` and `getIncomingPortId` already do, so the editor and the check read a stored rule the same way.

Edit mode needs one special case. `devicePortForwardingRule` is the very object held in the list, so the loop must skip it by identity with `==`, not by field equality. Otherwise every unchanged rule would clash with itself and could never be saved again. For a new rule the check runs before `add(0, ...)`, so the candidate is not in the list yet and no skip is needed. I walk the list by index with `size()` and `get(i)`, as the file already uses those calls on that list. I avoid assuming it can be cloned the way `NetworkInterface.allInterfaces` is.

The target device is ignored on purpose. A clash is about incoming traffic on the interface, so two rules for the same port are equally ambiguous whether they point at one device or two. The destination port is also ignored, because it describes where traffic goes, not what arrives.

With protocol ALL no port field is shown, so marking one would put an icon on a hidden view. The marking helper therefore does nothing for ALL. For one port it marks `etOnePort`, and for a range it marks both `etPortRangeFrom` and `etPortRangeTo`, because the overlap belongs to the range as a whole. I also log a warning naming the clashing rule's `toAddress`, which helps when reading logs. Analytics still receives "Invalid", so no new event value appears.

Besides `saveData` itself, a few comments have to follow. The class header comment gains a sentence about the clash check. The comment on the invalid branch should say that a clash lands there too. The new helpers get comments in the file's style that spell out the clash rules.

A test should pin down several points. A one-port rule inside an existing range on the same interface and protocol is refused and leaves the list unchanged. The same port on another interface or another protocol is accepted. Adjacent ranges such as 8000 to 8099 and 8100 to 8200 are accepted, while sharing only port 8100 is refused. Two ALL rules on one interface are refused, but ALL beside TCP is accepted. Reopening an existing rule and saving it without changes still succeeds.

@@ -6,7 +6,8 @@
  * the rule into the form with updateUi or starts in the protocol-ALL layout, and both paths end by
  * attaching change listeners. saveData validates the form into the rule, hands it to
  * PortForwardingManager and shows a loading state. The activity then closes when the save-success
- * event arrives while it is visible.
+ * event arrives while it is visible. A form that would forward the same incoming traffic as another
+ * stored rule on the same interface is refused like any other invalid form.
  */
 package com.beldebex.remote.ui.network;
 
@@ -380,6 +381,10 @@
         Integer oldPort = devicePortForwardingRule.port;
         Integer oldPortEnd = devicePortForwardingRule.portEnd;
         Integer oldDestinationPort = devicePortForwardingRule.destinationPort;
+        // Incoming port range read from the form, compared with the other rules below. Both stay
+        // null with protocol ALL or when no port type button is checked.
+        Integer newPortFrom = null;
+        Integer newPortTo = null;
         // The rule stores the interface name, not the spinner position.
         devicePortForwardingRule.forwardingInterface = forShownInterfacesList.get(interfacePosition).name;
 
@@ -401,6 +406,8 @@
                         // and "abc" mark the field with an error icon and make the save invalid.
                         LayoutHelper.hideErrorIcon(etOnePort);
                         devicePortForwardingRule.port = Integer.valueOf(onePort);
+                        newPortFrom = devicePortForwardingRule.port;
+                        newPortTo = devicePortForwardingRule.port;
                     } else {
                         LayoutHelper.showErrorIcon(etOnePort);
                         isValid = false;
@@ -412,6 +419,7 @@
                     if (ValidationHelper.isPositiveInteger(portFrom) && Integer.valueOf(portFrom) >= 1 && Integer.valueOf(portFrom) <= 65535) {
                         LayoutHelper.hideErrorIcon(etPortRangeFrom);
                         devicePortForwardingRule.port = Integer.valueOf(portFrom);
+                        newPortFrom = devicePortForwardingRule.port;
                     } else {
                         LayoutHelper.showErrorIcon(etPortRangeFrom);
                         isValid = false;
@@ -425,6 +433,7 @@
                             && (!ValidationHelper.isPositiveInteger(portFrom) || Integer.valueOf(portTo) >= Integer.valueOf(portFrom))) {
                         LayoutHelper.hideErrorIcon(etPortRangeTo);
                         devicePortForwardingRule.portEnd = Integer.valueOf(portTo);
+                        newPortTo = devicePortForwardingRule.portEnd;
                     } else {
                         LayoutHelper.showErrorIcon(etPortRangeTo);
                         isValid = false;
@@ -446,6 +455,17 @@
             }
         }
 
+        // Only a form that passed every field check is compared with the other rules, so a clash
+        // is never reported on top of a malformed port.
+        if (isValid) {
+            PortForwardingRule conflictingRule = findConflictingRule(newPortFrom, newPortTo);
+            if (conflictingRule != null) {
+                LogHelper.w("Port forwarding rule conflicts with rule to " + conflictingRule.toAddress);
+                showConflictErrorIcons();
+                isValid = false;
+            }
+        }
+
         // A new rule is inserted at the front of the shared list and saved alone. An edited rule
         // has already changed inside the list, so the whole list is saved. The loading state stays
         // until the success event finishes the activity.
@@ -463,7 +483,8 @@
         } else {
             // Puts back every field that may have been copied above, so a rejected form leaves the
             // stored rule unchanged. For example, a valid start port paired with an invalid end
-            // port does not leave the new start behind.
+            // port does not leave the new start behind. A form that clashes with another rule is
+            // rejected here too.
             devicePortForwardingRule.forwardingInterface = oldInterface;
             devicePortForwardingRule.forwardingProtocol = oldProtocol;
             devicePortForwardingRule.port = oldPort;
@@ -471,6 +492,86 @@
             devicePortForwardingRule.destinationPort = oldDestinationPort;
             AnalyticsHelper.logEvent(getEventName(), "Invalid");
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first other rule in the shared list that forwards the same incoming traffic as
+     * the form, or null when there is none. Two rules clash when they use the same interface and
+     * the same protocol, and either that protocol is ALL or their incoming port ranges share at
+     * least one port. A rule with protocol ALL next to a rule for one protocol is not a clash.
+     * The rule being edited is skipped, since it is the same object as its entry in the list.
+     */
+    private PortForwardingRule findConflictingRule(Integer newPortFrom, Integer newPortTo) {
+        PortForwardingRule.Protocol protocol = devicePortForwardingRule.forwardingProtocol;
+        for (int i = 0; i < PortForwardingRule.allPortForwardingRules.size(); i++) {
+            PortForwardingRule rule = PortForwardingRule.allPortForwardingRules.get(i);
+            if (rule == devicePortForwardingRule) {
+                continue;
+            }
+            if (!isSameInterface(rule.forwardingInterface, devicePortForwardingRule.forwardingInterface)) {
+                continue;
+            }
+            if (rule.forwardingProtocol != protocol) {
+                continue;
+            }
+            if (protocol == PortForwardingRule.Protocol.ALL) {
+                return rule;
+            }
+            // No port type was chosen in the form, so there is no range to compare.
+            if (newPortFrom == null || newPortTo == null) {
+                continue;
+            }
+            Integer ruleFrom = getRulePortFrom(rule);
+            Integer ruleTo = getRulePortTo(rule);
+            if (ruleFrom == null || ruleTo == null) {
+                continue;
+            }
+            if (newPortFrom <= ruleTo && ruleFrom <= newPortTo) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameInterface(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * First incoming port of a stored rule, or null when the rule has none.
+     */
+    private Integer getRulePortFrom(PortForwardingRule rule) {
+        return rule.port;
+    }
+
+    /**
+     * Last incoming port of a stored rule: the range end for a port range, otherwise the single
+     * port. Null when the rule has no such value.
+     */
+    private Integer getRulePortTo(PortForwardingRule rule) {
+        if (rule.getInputPortType() == PortForwardingRule.InputPortType.PORT_RANGE) {
+            return rule.portEnd;
+        }
+        return rule.port;
+    }
+
+    /**
+     * Marks the incoming port fields of the current port type after a clash. With protocol ALL
+     * no port field is shown, so nothing is marked and only the toast reports the clash.
+     */
+    private void showConflictErrorIcons() {
+        if (devicePortForwardingRule.forwardingProtocol == PortForwardingRule.Protocol.ALL) {
+            return;
+        }
+        switch (rgIncomingPortType.getCheckedRadioButtonId()) {
+            case R.id.rbOnePort:
+                LayoutHelper.showErrorIcon(etOnePort);
+                break;
+            case R.id.rbPortRange:
+                LayoutHelper.showErrorIcon(etPortRangeFrom);
+                LayoutHelper.showErrorIcon(etPortRangeTo);
+                break;
         }
     }
 
